The share screen writes the same few steps out again and again. The title and the subtitle each carry their own show-or-hide logic, and all three share buttons repeat how the card is turned into a picture. One tap on the QQ button can ask up to three times whether the app is installed, and the two QQ outcomes are handled separately though both just close the screen. Please have each step stated once, so a later change cannot reach one button and miss another. What the user sees, including texts and toasts, must stay as it is.

The product card sets up its share buttons with almost the same body every time. Each of the two WX listeners looks up share_root, casts it to RelativeLayout, draws it with createViewBitmap and passes the result to saveImage with the button's own id. share2QQ does exactly the same with the QQ button's id. That makes three copies of one step, and the only thing that varies is an int.

The cost shows in the comments as much as in the code. The warning that share_root must already be laid out with a non-zero width and height stands only in the first WX listener, yet it holds equally for the second listener and for share2QQ. Someone who reads either of those gets no hint of it, and someone who changes how the picture is made has to find all three places.

I therefore want a single private method, sharePicture, that takes the button id, finds share_root, draws it and calls saveImage. It takes the place of share2QQ, which is already that method with the id fixed. The layout warning moves to its doc comment, where it covers every button. Keeping share2QQ as a wrapper around it would only add a name for one argument, so the permission callback calls sharePicture with R.id.barcode_qq_shareBtn directly, and the comment above that call no longer mentions the old name.

With that in place the two WX listeners differ in nothing but the id, so one listener object can serve both buttons and pass v.getId(). The views are found through findViewById with those same ids, so the clicked view reports the id that is written out by hand today: a tap on barcode_weixin_friend_shareBtn still hands R.id.barcode_weixin_friend_shareBtn to saveImage. I considered two small listeners that each call the new method with a literal id. That is equally correct, but it keeps two anonymous classes for one line of work.

The QQ listener has a different kind of repetition. It calls ShareUtil.isAppInstalled2 with the same arguments in each arm of an if chain, comparing with 1, then 0, then 2. If the answer is 2, the present code asks three times before it shows R.string.app_share_huawei; if it is 0, it asks twice before R.string.app_share_no_qq_client. Reading the answer into a local once, qqState, gives the same branch for the same answer with a single call.

There is also a small correctness gain there. Because every arm asks afresh, the arms could in principle see different answers. Suppose the first call returns 0 and the app finishes installing before the second call, which then returns 1: neither 1, 0 nor 2 matches at the moment it is tested, and the tap does nothing at all. With one reading, the tap acts on 0 and shows the toast for a missing app. isAppInstalled2 is probably a plain query with no side effects; that still has to be checked, since fewer calls would otherwise matter. Any value outside the three keeps doing nothing.

The text views repeat themselves as well. The product name is filled from the title and made visible when the title is non-empty, and set to GONE otherwise. The subtitle goes through the same decision with the description, and on top of that looks up product_sub_title twice in the non-empty case. A helper, showTextOrHide, taking a TextView and a String states this rule once. I keep TextUtils.isEmpty as the test, so null and the empty string are still treated alike and a string of blanks still counts as text.

Take a title of "Blue kettle". The present lines call setText with it and then set VISIBLE, and the helper does the same two calls in the same order. Take a missing title, so that getStringExtra returns null: the present lines only set GONE and leave the view's text alone, and so does the helper. The same two inputs for the description give the same outcomes on product_sub_title.

One detail differs for the subtitle. Today the cast to TextView happens only when there is text to set, while the new call casts in both cases. The non-empty path already depends on that view being a TextView, so a layout that breaks the cast would already crash for any product with a description. I see no real risk in it.

The last repetition is in mQQHandler, where QQ_SHARE_SUCCESS and QQ_SHARE_FAIL have separate cases that each call finish() and break. Letting both labels share one body says outright that the outcomes are treated alike. I keep both codes, because the sender distinguishes them and a later change may want to treat a failure differently; splitting one body again is easy. Dropping the switch altogether would also make unknown codes close the screen, which they do not do now.

None of this touches how the screen is opened. ShareActivity starts it with an Intent that names BarCodeShareActivity, and the class name and the extras read in these lines stay put. The three methods I add or replace are private, so no caller has to follow.

Tests should pin behaviour rather than structure. For the card, a non-empty "desc" should leave product_sub_title visible with that text and an absent one should leave it GONE, with the same pair for "title" on product_share_name. Each WX button should lead to saveImage with its own id, which is the one thing the shared listener could get wrong. For QQ, the answers 0 and 2 should each produce their own toast, a value such as 3 should produce none, and a refused permission should start no share. Both result codes sent to the handler should finish the activity.

@@ -110,12 +110,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case QQ_SHARE_SUCCESS:
-                    finish();
-
-                    break;
-
                 case QQ_SHARE_FAIL:
-
                     finish();
                     break;
 
@@ -133,12 +128,7 @@
     private void initPublicData(){
         mProductName = (TextView) findViewById(R.id.product_share_name);
         mProductNameTitle = getIntent().getStringExtra("title");
-        if (!TextUtils.isEmpty(mProductNameTitle)){
-            mProductName.setText(mProductNameTitle);
-            mProductName.setVisibility(View.VISIBLE);
-        } else {
-            mProductName.setVisibility(View.GONE);
-        }
+        showTextOrHide(mProductName, mProductNameTitle);
         Log.i("mProductNameDesc======", String.valueOf(mProductNameTitle));
         ImageView closeView = (ImageView) findViewById(R.id.share_close);
         ImageView shareBarcode = (ImageView) findViewById(R.id.share_barcode);
@@ -187,45 +177,34 @@
             Meteor.with(this).loadImage(imgUrl, imageView);
         }
         mProductNameDesc = getIntent().getStringExtra("desc");
-        if(!TextUtils.isEmpty(mProductNameDesc)){
-            ((TextView) findViewById(R.id.product_sub_title)).setText(mProductNameDesc);
-            findViewById(R.id.product_sub_title).setVisibility(View.VISIBLE);
-        } else{
-            findViewById(R.id.product_sub_title).setVisibility(View.GONE);
-        }
-        findViewById(R.id.barcode_weixin_shareBtn).setOnClickListener(new View.OnClickListener() {
+        showTextOrHide((TextView) findViewById(R.id.product_sub_title), mProductNameDesc);
+        // Both WX buttons share the same picture; saveImage tells them apart by the view id.
+        View.OnClickListener weixinListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bitmap is made at click time from share_root's current size, so the view
-                // must already be laid out with a non-zero width and height.
-                RelativeLayout shareSrcLayout = (RelativeLayout) BarCodeShareActivity.this.findViewById(R.id.share_root);
-                saveImage(createViewBitmap(shareSrcLayout),R.id.barcode_weixin_shareBtn);
-            }
-        });
-        findViewById(R.id.barcode_weixin_friend_shareBtn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RelativeLayout shareSrcLayout = (RelativeLayout) BarCodeShareActivity.this.findViewById(R.id.share_root);
-                saveImage(createViewBitmap(shareSrcLayout),R.id.barcode_weixin_friend_shareBtn);
-            }
-        });
+                sharePicture(v.getId());
+            }
+        };
+        findViewById(R.id.barcode_weixin_shareBtn).setOnClickListener(weixinListener);
+        findViewById(R.id.barcode_weixin_friend_shareBtn).setOnClickListener(weixinListener);
         findViewById(R.id.barcode_qq_shareBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isAppInstalled2 is checked up to three times: 1 starts the share, 0 and 2 each
-                // show their own toast, and any other value does nothing.
-                if (ShareUtil.isAppInstalled2(BarCodeShareActivity.this, "com.tencent.mobileqq") == 1) {
+                // isAppInstalled2 is read once per click: 1 starts the share, 0 and 2 each show
+                // their own toast, and any other value does nothing.
+                int qqState = ShareUtil.isAppInstalled2(BarCodeShareActivity.this, "com.tencent.mobileqq");
+                if (qqState == 1) {
                     String[] perms = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
                     SNPermissionHelper snPermissionHelper = new SNPermissionHelper(BarCodeShareActivity.this);
                     try {
                         // Write-storage access is requested because the QQ path saves the picture
-                        // to a file; share2QQ runs only if every result is granted, and exceptions
+                        // to a file; the share runs only if every result is granted, and exceptions
                         // from the check are dropped.
                         snPermissionHelper.startCheckPermission(perms, 44, mQQShareRequestCode, new SNPermissionCallBack() {
                             @Override
                             public void onPermissionResult(List<PermissionResultModel> resultList) {
                                 if (isAllGranted(resultList)) {
-                                    share2QQ();
+                                    sharePicture(R.id.barcode_qq_shareBtn);
                                 }
                             }
 
@@ -236,9 +215,9 @@
                         });
                     } catch (Exception e) {
                     }
-                } else if (ShareUtil.isAppInstalled2(BarCodeShareActivity.this, "com.tencent.mobileqq") == 0) {
+                } else if (qqState == 0) {
                     displayToast(R.string.app_share_no_qq_client);
-                } else if (ShareUtil.isAppInstalled2(BarCodeShareActivity.this, "com.tencent.mobileqq") == 2) {
+                } else if (qqState == 2) {
                     displayToast(R.string.app_share_huawei);
                 }
             }
@@ -320,10 +299,26 @@
         }).start();
     }
 
-    private void share2QQ(){
+    /**
+     * Shares a picture of the product card for the button with the given view id. The bitmap is
+     * made at call time from share_root's current size, so the view must already be laid out with
+     * a non-zero width and height.
+     */
+    private void sharePicture(int btnId) {
         RelativeLayout shareSrcLayout = (RelativeLayout) findViewById(R.id.share_root);
-        saveImage(createViewBitmap(shareSrcLayout),R.id.barcode_qq_shareBtn);
-
+        saveImage(createViewBitmap(shareSrcLayout), btnId);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty.
+     */
+    private void showTextOrHide(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
